On the live-map filter screen, a user who has narrowed the colors, body types or tracker types has no quick way back to "all" for just one of them. The only clearing action is the full reset, which also discards the status, device, grouping and offline choices. Let the view model clear each of these three filters on its own, leaving every other stored choice alone. The view also needs to know, per filter, whether there is anything to clear, so that it can hide the control otherwise. The full reset must keep its present result.

The only clearing path here is onFilterReset, and it is all or nothing. Besides calling resetColors and saving 0 under KEY_FILTER_LIVE_BODY_TYPE and KEY_FILTER_LIVE_TRACKER_TYPE, it runs onLayoutAllClicked and onLayoutAllDevicesClicked, and its first calls probably restore the two switches. A user who only wants all tracker types back therefore loses the color, status and device choices too. The alternative is presumably to open the picker again and undo the selection there.

The pieces for a narrower action already exist. The colors have resetColors, which onFilterReset calls as one step. Each type filter needs one saveInt with 0 and one text post with R.string.dorreren_all, and onFilterReset contains both. What is missing is a public entry point per filter. I add onClearColorsClicked, onClearBodyTypesClicked and onClearTrackerTypesClicked, and let onFilterReset call them, so there is a single definition of what cleared means for each filter.

The view also has to know when to offer the control. For types, the only signal now is the text, and comparing a localized string with the all text in a layout would be fragile. For colors, the view could invert liveShowAllColorsTextVisibility, but then one row would follow a different rule from the other two. I prefer three Int fields that carry View.VISIBLE or View.GONE, because that is how liveShowAllColorsTextVisibility and liveColorEndDividerVisibility already work.

onStart is the right place to post them, since it already decides between all and narrowed for each filter. For colors the decision is isAnyColorPicked. For each type filter it is the existing condition: a value of zero or less, or the all-picked constant, means all. I post inside those branches and do not write a second test of the same values, so the control cannot disagree with the text about what counts as all. In particular, a stored TRACKER_TYPE_ALL_FILTERS_PICKED shows the all text and offers nothing to clear.

In the two type branches I post View.VISIBLE before the list is requested from pickerUtil. The stored filter is narrowed whether or not that list arrives, and if loading it fails the user should still be able to clear the choice. Posting next to the count would tie the control to a successful load for no benefit.

Take a stored tracker type value of 6, assuming 6 is not the all-picked constant, with colors 2 and 7 set and the moving status chosen. Today onStart takes the else branch for tracker types and hides the show-all colors text, and the way to clear the tracker types from this class is onFilterReset, which also clears the colors and the status. With the new lines, onStart additionally posts View.VISIBLE to liveClearTrackerTypesVisibility and liveClearColorsVisibility. Calling onClearTrackerTypesClicked then saves 0, posts the all text and posts View.GONE to the first of those fields. It touches no color or status key, so colors 2 and 7 and the moving choice remain stored and the color control stays visible.

With a stored body type value of 0, onStart posts the all text both today and afterwards, and now also posts View.GONE to liveClearBodyTypesVisibility. If the clear handler is called anyway, it saves 0 over 0 and posts the same text and visibility, so a repeated tap does no harm. After onFilterReset all three clear fields are View.GONE, because it goes through the three handlers.

The result of onFilterReset stays the same: the same keys end at the same values and the same texts are posted. The only difference in sequence is that each type filter now saves and posts before the next one starts, where the two saves used to come first. The keys and fields are separate, so I see no way for that to matter. There is one timing weakness I leave alone: if the type list arrives after a clear, the count from the older stored value could probably still be posted over the all text. onFilterReset has the same exposure today, and a later onStart reads 0 and posts the all text again.

The header comment says the color and type choices are not edited here, which stops being the whole truth once they can be cleared one at a time, so I reword it. The binding already calls the existing click handlers such as onLayoutColorClicked, and none of those change name or signature. The layout still has to gain the three controls and bind them to the new handlers and fields; until then nothing on screen differs.

A test should store narrowed values for all three filters plus a status, call one clear handler, and check that only that filter's keys changed and only its field became View.GONE. It should also pin onStart for a type value of 0, for the all-picked constant and for a narrowed value, and check that onFilterReset leaves all three fields at View.GONE.

@@ -3,7 +3,8 @@
  * into LiveData fields that the view observes. onStart reads every stored flag and rebuilds the
  * checkmarks, color circles and type-count texts. The click handlers change both the stored value
  * and the matching LiveData together, so the two stay in step. The color and type pickers are
- * opened by posting argument maps to observableAddFragment rather than being edited here. onStop
+ * opened by posting argument maps to observableAddFragment; here their choices can only be cleared
+ * back to all, either one filter at a time or together through onFilterReset. onStop
  * and onFilterReset normalise the stored type values so a later onStart shows the expected state.
  */
 package io.dorreren.automilepro.fragment.live.livefilter
@@ -105,6 +106,15 @@
      */
     val liveNumberOfPickedVehicleBodyTypesText = MutableLiveData<String>()
 
+    // clear controls
+    /**
+     * Each clear field carries View.VISIBLE while its filter is narrowed and View.GONE while the
+     * filter stands at all, so a clear control is offered only when it would change something.
+     */
+    val liveClearColorsVisibility = MutableLiveData<Int>()
+    val liveClearBodyTypesVisibility = MutableLiveData<Int>()
+    val liveClearTrackerTypesVisibility = MutableLiveData<Int>()
+
     /**
      * Subscribes to the two switch keys once for the whole ViewModel; the subscriptions go to
      * addDisposable so their lifetime follows BaseViewModel.
@@ -232,7 +242,9 @@
         // check may have posted; with colors 2 and 7 it stays VISIBLE.
         if (isAnyColorPicked) {
             liveShowAllColorsTextVisibility.postValue(View.GONE)
-        } else {
+            liveClearColorsVisibility.postValue(View.VISIBLE)
+        } else {
+            liveClearColorsVisibility.postValue(View.GONE)
             liveShowAllColorsTextVisibility.postValue(View.VISIBLE)
             liveColorEndDividerVisibility.postValue(View.GONE)
         }
@@ -242,7 +254,10 @@
             // Both a value of zero or less and the all-picked constant are shown as all, so no
             // list is loaded in those cases.
             liveNumberOfPickedTrackerTypesText.postValue(resources.getString(R.string.dorreren_all))
-        } else {
+            liveClearTrackerTypesVisibility.postValue(View.GONE)
+        } else {
+            // Posted before the list is loaded, so the choice can be cleared even if loading fails.
+            liveClearTrackerTypesVisibility.postValue(View.VISIBLE)
             // Passing false to the list call is kept as written; the result is only used for
             // counting here.
             val observable =
@@ -281,7 +296,9 @@
         // body types
         if (pickedVehicleBodyTypesValue <= 0 || pickedVehicleBodyTypesValue == PickerUtil.VEHICLE_BODY_TYPE_ALL_FILTERS_PICKED) {
             liveNumberOfPickedVehicleBodyTypesText.postValue(resources.getString(R.string.dorreren_all))
-        } else {
+            liveClearBodyTypesVisibility.postValue(View.GONE)
+        } else {
+            liveClearBodyTypesVisibility.postValue(View.VISIBLE)
             // Same counting path as the tracker types, but over vehicle body types and the stored
             // body type value.
             val observable = pickerUtil.getVehicleBodyTypes(false)
@@ -480,11 +497,35 @@
         onHideOfflineAssetsCheckChanged(false)
         onLayoutAllClicked()
         onLayoutAllDevicesClicked()
+        onClearColorsClicked()
+        onClearBodyTypesClicked()
+        onClearTrackerTypesClicked()
+    }
+
+    /**
+     * Clears the picked colors only; every other filter keeps its stored value.
+     */
+    fun onClearColorsClicked() {
         resetColors()
+        liveClearColorsVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * Clears the picked body types only, by storing 0, which onStart reads as all.
+     */
+    fun onClearBodyTypesClicked() {
         saveUtil.saveInt("KEY_FILTER_LIVE_BODY_TYPE", 0)
+        liveNumberOfPickedVehicleBodyTypesText.postValue(resources.getString(R.string.dorreren_all))
+        liveClearBodyTypesVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * Clears the picked tracker types only, in the same way as the body types.
+     */
+    fun onClearTrackerTypesClicked() {
         saveUtil.saveInt("KEY_FILTER_LIVE_TRACKER_TYPE", 0)
         liveNumberOfPickedTrackerTypesText.postValue(resources.getString(R.string.dorreren_all))
-        liveNumberOfPickedVehicleBodyTypesText.postValue(resources.getString(R.string.dorreren_all))
+        liveClearTrackerTypesVisibility.postValue(View.GONE)
     }
 
     fun onFilterItemPicked() {
